The card record spells out its use state only as the raw codes "0" (issued) and "1" (returned), and nothing on the record ties that state to the operator and time fields that go with it. Every screen and the service have to compare the codes and set three or four fields by hand for an issue, a return or an edit, and a return can be recorded on a record that was never issued. The record should know its own states and offer the issue, return and edit steps itself. Each step should keep the related fields consistent and refuse a return that makes no sense.

Right now the record is a bag of strings. The class comment says use state "0" means issued and "1" means returned, but that knowledge exists only in the comment. Every piece of code that needs to know whether a card is out or back must write the literal itself. The return screen, for instance, tests `mvo.getUseState() == null` together with an empty logic id to decide whether there is anything to return. Nothing stops a caller from comparing against the wrong literal or forgetting the null case.

The lifecycle has the same problem. The field comments describe it: make_oper and make_time are set on issue, return_oper and return_time only by a return, and update_oper only by a successful edit. Today each of those is a separate setter with no relation to useState. A caller can write returnOper and returnTime and leave useState at "0". It can also mark a record returned that was never issued, or reuse a record for a new issue while the old return fields are still set. The service then stores whatever it is handed.

I want the record itself to name its states and to offer three steps, issue, return and edit, that change the fields together. The header comment says the class carries strings "with no checks of its own", and I will reword it. The record still validates none of its fields; number, name, department and class stay the job of checkParam. What changes is that it now names the codes and moves itself between them.

For the codes I add public constants, USE_STATE_ISSUED with "0" and USE_STATE_RETURNED with "1". They must be exactly the strings already stored in employee_card, because saved rows and the service's SQL depend on them. The useState field stays a String, and getUseState and setUseState keep their signatures. The return screen's null check, and any code that reads the raw code, keeps working unchanged. I also add LOGIC_ID_LENGTH as 16, because the comment on logicId says the return lookup refuses any other length. A record can then say for itself whether its logic number would pass that lookup.

I considered turning useState into an enum. The code pushes against that. ReturnCardPanel compares the raw value with null, the service passes the strings straight through to SQL, and the comment says the record carries strings only. An enum field would break every getter call. Constants plus boolean queries give callers a safe way to ask the question without changing anything they already do.

The queries are isIssued and isReturned, and each compares its constant against the field with the constant on the left. A null state, as on a freshly built record before a read, answers false to both and never throws. hasValidLogicId answers whether the logic number is present and exactly LOGIC_ID_LENGTH characters long. It checks length only, because length is the only rule the comment states for that lookup, and I do not want to invent a digit rule. isReturnable combines the two: the card must be issued and must carry a logic number of the right length.

markIssued(oper, time) sets useState to USE_STATE_ISSUED and writes makeOper and makeTime. It also clears returnOper and returnTime. Without that, a record reused for a second issue would still look returned to anything that, like the tests, looks for a non-null return time. updateOper is left alone, because an issue is not an edit.

markReturned(oper, time) is the one step that can refuse. If the record is not issued, it changes nothing and returns false. Otherwise it sets useState to USE_STATE_RETURNED, writes returnOper and returnTime, and returns true. I return a boolean rather than throwing. That matches how the panels already treat a refused action as an ordinary outcome they report to the operator. It also means the step cannot take a screen down over a card that was already handed back.

markReturned stores the time exactly as given, including an empty string. The service already replaces an empty return time with the current time before it writes the row. If the record filled in its own clock time, there would be two sources of "now" that could disagree, so I leave that to the service.

The check in markReturned looks only at the state, not at the logic number. A record that is issued but holds a short logic number can still be marked returned. Refusing it here would tie the in-memory step to a database lookup rule that belongs to the service. Callers that want the full precondition ask isReturnable first.

markUpdated(oper) sets updateOper. It does no checking, because the edit checks (department text up to 25 characters, class text up to 10, and so on) are made elsewhere before saving. Its documentation says it is to be called only after an edit is accepted. That keeps the existing behaviour the tests pin down: updateOper is null after a refused edit and 'admin' after a saved one.

Two examples. Take a record read back from the table with useState "0", logicId "1234567890123456" and no return fields. Today a screen that wants to return it must compare "0" itself and then call setUseState("1"), setReturnOper("admin") and setReturnTime(...) in turn. With the new steps, isReturnable() answers true, and markReturned("admin", "") returns true. The record then holds useState "1", returnOper "admin" and returnTime "", and the service fills in the current time before writing. Take instead a fresh record whose useState is null. Today nothing stops a caller from setting return fields on it. Now isReturnable() is false, markReturned("admin", "") returns false, and useState, returnOper and returnTime all stay null.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is renamed, and the stored codes are the same strings. The calls the service and panels make today compile and return what they return now. The new steps are an addition that callers can adopt one at a time. Apart from the header, I extend the class comment and add a useState comment to name the constants, and extend the return-fields comment to mention the step that fills them. The updateOper comment stays true as it is.

A test should pin down the following. Both constants equal "0" and "1". isIssued and isReturned are false for a null state. hasValidLogicId is false for a 15-character and a 17-character value and true for a 16-character one. markReturned on a returned or null-state record returns false and leaves every field as it was. markReturned on an issued record sets all three fields and keeps an empty time as empty. markIssued on a returned record brings it back to "0" with both return fields null.

@@ -1,6 +1,9 @@
 /*
- * Carries one card record as strings only, with no checks of its own, between the screens, the
- * employee_card row and the card. Department, position and class each come as a stored code field
+ * Carries one card record as strings between the screens, the employee_card row and the card. It
+ * validates none of the fields it carries; it only names the use state codes and offers the issue,
+ * return and edit steps that move a record from one state to the next, so that the screens and the
+ * service need not compare and set the raw codes and operator fields by hand.
+ * Department, position and class each come as a stored code field
  * plus a Txt field with the display text. In the tests a stored department '2' shows as 维修分公司 and
  * a class '1' shows as 'A'. The tests feed checkParam through the Txt fields together with the
  * number and name.
@@ -8,11 +11,25 @@
 package com.seltarel.etmcs.vo;
 
 /**
- * One employee card record; use state "0" issued, "1" returned.
+ * One employee card record; use state {@link #USE_STATE_ISSUED} ("0") issued,
+ * {@link #USE_STATE_RETURNED} ("1") returned.
  */
 public class MakeCardVo {
 
     /**
+     * Use state of a card that is out with its holder; the value stored in employee_card.
+     */
+    public static final String USE_STATE_ISSUED = "0";
+    /**
+     * Use state of a card that has been handed back; the value stored in employee_card.
+     */
+    public static final String USE_STATE_RETURNED = "1";
+    /**
+     * Length of a logic card number; the return lookup refuses any other length.
+     */
+    public static final int LOGIC_ID_LENGTH = 16;
+
+    /**
      * Employee number; the issue check refuses 'E10011234' for having more than 8 characters and
      * 'E-1' for holding something other than letters and digits.
      */
@@ -52,6 +69,10 @@
      */
     private String logicId;
     private String phyId;
+    /**
+     * Use state code, {@link #USE_STATE_ISSUED} or {@link #USE_STATE_RETURNED}; null until the
+     * record is read or issued. It stays a plain string so the stored value passes through as is.
+     */
     private String useState;
     /**
      * Issuing operator, stored as make_oper; 'admin' in the tests.
@@ -59,8 +80,8 @@
     private String makeOper;
     private String makeTime;
     /**
-     * Returning operator and time are filled in only by a return; the tests find returned rows
-     * through return_time IS NOT NULL.
+     * Returning operator and time are filled in only by a return (see markReturned) and cleared
+     * again by markIssued; the tests find returned rows through return_time IS NOT NULL.
      */
     private String returnOper;
     private String returnTime;
@@ -167,6 +188,43 @@
         this.useState = useState;
     }
 
+    /**
+     * Whether the card is out with its holder.
+     *
+     * @return true only when the use state is {@link #USE_STATE_ISSUED}; false for a null state
+     */
+    public boolean isIssued() {
+        return USE_STATE_ISSUED.equals(useState);
+    }
+
+    /**
+     * Whether the card has been handed back.
+     *
+     * @return true only when the use state is {@link #USE_STATE_RETURNED}; false for a null state
+     */
+    public boolean isReturned() {
+        return USE_STATE_RETURNED.equals(useState);
+    }
+
+    /**
+     * Whether the logic card number has the length the return lookup accepts.
+     *
+     * @return true when the logic number is present and exactly {@link #LOGIC_ID_LENGTH} long
+     */
+    public boolean hasValidLogicId() {
+        return logicId != null && logicId.length() == LOGIC_ID_LENGTH;
+    }
+
+    /**
+     * Whether a return can be recorded for this card: it must be issued and carry a logic
+     * number of the length the return lookup accepts.
+     *
+     * @return true when both hold
+     */
+    public boolean isReturnable() {
+        return isIssued() && hasValidLogicId();
+    }
+
     public String getMakeOper() {
         return makeOper;
     }
@@ -183,6 +241,22 @@
         this.makeTime = makeTime;
     }
 
+    /**
+     * Records an issue: the card becomes {@link #USE_STATE_ISSUED} with the given operator and
+     * time, and any return operator and time left from an earlier return are cleared, so the
+     * record no longer looks returned. The update operator is left as it is.
+     *
+     * @param oper issuing operator, stored as make_oper
+     * @param time issue time, stored as given
+     */
+    public void markIssued(String oper, String time) {
+        this.useState = USE_STATE_ISSUED;
+        this.makeOper = oper;
+        this.makeTime = time;
+        this.returnOper = null;
+        this.returnTime = null;
+    }
+
     public String getReturnOper() {
         return returnOper;
     }
@@ -199,6 +273,26 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Records a return: an issued card becomes {@link #USE_STATE_RETURNED} with the given
+     * operator and time. A card that is not issued, including one with no use state yet, is
+     * left unchanged. The time is stored as given; an empty time is left for the service to
+     * replace with the current time when it writes the row.
+     *
+     * @param oper returning operator
+     * @param time return time, may be empty
+     * @return true when the return was recorded, false when the card was not issued
+     */
+    public boolean markReturned(String oper, String time) {
+        if (!isIssued()) {
+            return false;
+        }
+        this.useState = USE_STATE_RETURNED;
+        this.returnOper = oper;
+        this.returnTime = time;
+        return true;
+    }
+
     public String getUpdateOper() {
         return updateOper;
     }
@@ -207,6 +301,16 @@
         this.updateOper = updateOper;
     }
 
+    /**
+     * Records a saved edit by the given operator. Call it only once the edit has passed its
+     * checks, so that a refused edit leaves the update operator null.
+     *
+     * @param oper operator who saved the edit
+     */
+    public void markUpdated(String oper) {
+        this.updateOper = oper;
+    }
+
     public String getIsBeeCBValue() {
         return isBeeCBValue;
     }
